The nested detail message of ResultBuilder cannot be edited safely from code. Once the builder has moved it into its field builder, which parsing always does, assigning the public detail field is silently ignored, and setting it to null does not unset anything. Callers have to know which of two internal forms is active just to read the value. We want callers to be able to check, read, replace and unset the nested message whichever form is in use, with the change reported to any parent. A null replacement should be refused, not treated as unsetting. Existing merging, parsing and field access must keep working.

The nested message in this builder has two homes. It sits either in detail, as a plain Detail5, or inside detailBuilder once getDetailFieldBuilder has run. The comment on detail says it is used only while detailBuilder is null, and the comment on getDetailFieldBuilder says that after the call detail stays null and every later read and merge goes through detailBuilder. The rule is consistent, but it is left entirely to the caller to honour.

Both fields are public, so the obvious way to change the nested message is to assign detail. That works on a fresh builder and stops working after the switch, with no exception and no other sign. The parsing branch for the nested field calls getDetailFieldBuilder, so any input containing that field causes the switch. The quest progress parser feeds a builder through parseFields and then builds, so builders in this state occur in ordinary use.

Take a builder that has just parsed a nested message P, and a caller who wants Q in its place. Today the caller writes Q into detail. The builder then holds detail equal to Q and a non-null detailBuilder still carrying P, and since detail only counts while detailBuilder is null, the built message carries P. With setDetail(Q), detailBuilder becomes null and detail becomes Q, so Q is the value in force.

Unsetting fails the same way. On that parsed builder, detail is already null, so assigning null to it changes nothing and P survives. The only remedy now is to null detailBuilder as well, which means knowing about the second home. With clearDetail both fields end up null, which the existing comment already defines as no nested message having been set.

Reading has the matching problem. After the switch, detail is null even though a message exists, so null in that field alone says nothing about presence. I want two questions answered separately. hasDetail is true when either field is non-null, and getDetail returns the message from whichever form is active, falling back to Detail5.DEFAULT_INSTANCE. The fallback is the one getDetailFieldBuilder already uses for its seed, so an unset message reads as the same default.

One consequence deserves a comment in the code. Calling getDetailFieldBuilder on an empty builder creates detailBuilder seeded with the default instance, so hasDetail turns from false to true although nobody has written a value. That is right, because the builder form is then authoritative and supplies the nested message. Comparing the contents with the default instance instead would report an explicitly present but empty message as absent.

For the read through detailBuilder I use d() with a cast to Detail5, because getDetailFieldBuilder already has exactly that expression. Its position there is odd, though: it stands in the else of a second detailBuilder == null check nested directly inside the first, so it can never run. Moving the choice into getDetail makes that call live for the first time, so its behaviour against a populated nested message still has to be checked by a test.

That move also cleans up getDetailFieldBuilder. Inside its outer check the builder is null, so getDetail returns either the current detail or the default instance, the same two outcomes as the reachable half of the nested block. The construction that follows, with getParentForChildren and isClean, stays as it is, and detail is still set to null afterwards. A call on a builder that already has a detailBuilder still skips the whole block.

For replacement I considered keeping the existing detailBuilder and pushing the new message into it. The call at hand for that is e, which the merge path uses to hand over an incoming message. Using it here would be a merge and not a replacement, so values set in P but not in Q would probably remain. I would rather not lean on an operation of that class this file has never used, so dropping the field builder and going back to the plain form is the dependable route.

The cost is that a nested builder somebody obtained before the replacement no longer feeds this one. Writes to it afterwards do not reach the built message, although it may probably still notify this builder, since it was created with its parent link. That is reasonable for a replacement, but it would surprise a caller who keeps the reference, so the comment on setDetail has to say so. Calling getDetailFieldBuilder again gives a fresh one seeded with the replacement.

Null needs a decision too. If setDetail quietly accepted null, a missing value would erase the nested message, which is the kind of silent outcome I am trying to remove. So it throws a NullPointerException whose text points at clearDetail, and it does so before either field is touched. clearDetail on a builder without a nested message does nothing and sends no notification, because nothing has changed.

Both changing calls share a small private step, replaceDetail, which nulls detailBuilder, stores the message and calls onChanged. A bare field assignment never makes that call, so a parent builder is not told. The merge path ends its plain-form branch with the same store followed by onChanged, so it can use the step as well. In that branch detailBuilder is already null, the other branch being the one for an existing field builder, so nulling it again has no effect there.

Several comments must follow. The class header describes how values arrive and who checks the form, and it now has to include the new calls. The statement that detail stays null after getDetailFieldBuilder becomes true only until the message is replaced or cleared. The parsing comment stays correct, since parsing still switches forms, but it should say that a message set earlier seeds the builder that parsing writes to, so parsed values land on top of it. The public fields keep their names and types, so code assigning quantity and level directly on a new builder is unaffected.

Tests should run each operation in both forms: on a builder with a plain detail and on one after getDetailFieldBuilder. In each, setting Q and building should give Q, and clearing and building should give no nested message. I would also pin that getDetail returns the default instance while hasDetail is false, that hasDetail is true right after getDetailFieldBuilder on an empty builder, that a refused null leaves the previous message in place, and that parsing after setDetail keeps values the input does not mention.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fields of a ConfigMessage: an int kept in quantity, a nested Detail5, two booleans
  * and a second int kept in level. The nested message lives either as a plain Detail5 in detail or,
- * once getDetailFieldBuilder has run, inside detailBuilder; buildPartial, mergeResult and
- * parseFields each check which form is in use. Values come from mergeResult when another
- * ConfigMessage is merged in, or from parseFields reading the wire format. buildPartial then
- * copies them across under the message's own field names.
+ * once getDetailFieldBuilder has run, inside detailBuilder; hasDetail, getDetail, setDetail and
+ * clearDetail work in either form, while buildPartial and mergeResult check which one is in use.
+ * Values come from mergeResult when another ConfigMessage is merged in, from parseFields reading
+ * the wire format, or, for the nested message, from setDetail. buildPartial then copies them
+ * across under the message's own field names.
  */
 package app.messages;
 
@@ -18,9 +19,15 @@
 
     /**
      * Used only while detailBuilder is null; a null here with no detailBuilder means no nested
-     * message has been set.
+     * message has been set. Assigning it while detailBuilder exists does not reach the built
+     * message; setDetail and clearDetail are safe in either form.
      */
     public Detail5 detail;
+
+    /**
+     * Holds the nested message once getDetailFieldBuilder has run, until setDetail or clearDetail
+     * drops it again. While it exists it takes precedence over detail.
+     */
     public com.google.protobuf.C3 detailBuilder;
 
     public final com.google.protobuf.h3 build() {
@@ -172,24 +179,13 @@
     /**
      * Created lazily on first use, seeded with the current detail or with Detail5.DEFAULT_INSTANCE
      * when none is set. After this call detail stays null, and every later read and merge goes
-     * through detailBuilder.
+     * through detailBuilder, until setDetail or clearDetail returns to the plain form.
      */
     public final com.google.protobuf.C3 getDetailFieldBuilder() {
 
         if (this.detailBuilder == null) {
-            Detail5 message;
-
-            if (this.detailBuilder == null) {
-                Detail5 detail = this.detail;
-
-                if (detail == null) {
-                    detail = Detail5.DEFAULT_INSTANCE;
-                }
-                message = detail;
-
-            } else {
-                message = (Detail5) this.detailBuilder.d();
-            }
+            // With no detailBuilder yet, this is the plain detail or the default instance.
+            Detail5 message = getDetail();
 
             com.google.protobuf.h2_2 builderParent = getParentForChildren();
             boolean isClean = isClean();
@@ -199,6 +195,67 @@
         }
 
         return this.detailBuilder;
+    }
+
+
+    /**
+     * Whether the built message will have its nested message set. An existing detailBuilder counts
+     * as set even if nothing was written to it, because buildPartial then always takes its message.
+     */
+    public final boolean hasDetail() {
+        return this.detailBuilder != null || this.detail != null;
+    }
+
+
+    /**
+     * The current nested message in either form, or Detail5.DEFAULT_INSTANCE when none is set;
+     * hasDetail tells an unset message from an empty one.
+     */
+    public final Detail5 getDetail() {
+
+        if (this.detailBuilder != null) {
+            return (Detail5) this.detailBuilder.d();
+        }
+
+        if (this.detail == null) {
+            return Detail5.DEFAULT_INSTANCE;
+        }
+        return this.detail;
+    }
+
+
+    /**
+     * Replaces the nested message as a whole, without merging. A nested builder obtained earlier
+     * through getDetailFieldBuilder is detached: later writes to it do not reach this builder.
+     */
+    public final ResultBuilder setDetail(Detail5 message) {
+
+        if (message == null) {
+            throw new NullPointerException("detail must not be null; use clearDetail to unset it");
+        }
+        replaceDetail(message);
+        return this;
+    }
+
+
+    /**
+     * Unsets the nested message in either form, detaching nested builders as setDetail does. With
+     * no nested message set, nothing happens and no change is reported.
+     */
+    public final ResultBuilder clearDetail() {
+
+        if (hasDetail()) {
+            replaceDetail(null);
+        }
+        return this;
+    }
+
+
+    // Returns to the plain form with the given message, null meaning unset, and reports the change.
+    private void replaceDetail(Detail5 message) {
+        this.detailBuilder = null;
+        this.detail = message;
+        onChanged();
     }
 
 
@@ -232,8 +289,7 @@
                     detailsMessage = mergedDetails.buildPartial();
                 }
 
-                this.detail = detailsMessage;
-                onChanged();
+                replaceDetail(detailsMessage);
 
             } else {
                 // Once the field builder exists, the incoming message is handed to it, and detail
@@ -306,7 +362,9 @@
                                 } else {
                                     // The nested message is read through getDetailFieldBuilder, so
                                     // parsing it always switches this builder to the detailBuilder
-                                    // form; repeated occurrences go to the same builder.
+                                    // form; repeated occurrences go to the same builder. A message
+                                    // given to setDetail beforehand seeds that builder, so parsed
+                                    // values are applied over it.
                                     input.w(getDetailFieldBuilder().c(), extensionRegistry);
                                 }
 
